The proxy configuration block gives no help when a server entry arrives wrong. A key that was left out, an entry holding only spaces, or a backup that merely repeats its main value all go unnoticed until a request fails. Anyone chasing such a failure has to inspect each field by hand. I want the block to be able to give a short, loggable summary that names every affected configuration key and says what is wrong with it. It should be empty when there is nothing to report, must not reveal the configured values, and must leave parsing and existing fields unchanged.

This class is a plain holder for Gson. Each entry is a public String bound to a key through SerializedName, and nothing in it says anything about the state it ends up in. The comment on the vinfo backup states the consequence openly: main and backup are read as separate keys, so either may be set alone. That is legitimate as a format, but when it happens by accident there is no trace of it anywhere in the model.

Three conditions are worth telling apart. A null field means the key was absent or explicitly null. A field holding an empty string or only spaces means the key was delivered but carries nothing usable. A backup equal to its main value looks healthy in both fields, yet switching to it leads to the same server. The last one is the easiest to overlook by eye, because both fields are filled in.

I want one public method, describeGaps(), that returns a String rather than writing to a log itself. The model has no tag, no logger and no moment of its own at which it knows it has been filled, since Gson assigns the fields from outside. Returning text lets whoever holds the object choose when and where to log it. PlayerSdkConfig exposes this block as the public field httpProxyConfig, so the method is reachable from there. Calling it at load time is a separate step that probably belongs with the loading code.

The summary uses the configuration keys, not the Java field names. Whoever corrects the problem edits the delivered configuration, and there the entry is vinfo_cgi_host_bk, not vinfoCgiHostBk. The cost is that the key strings appear a second time next to the annotations. Reading them by reflection would avoid the repetition, but it would also need some rule for matching a main entry to its backup, and it is heavier than a fixed list deserves. Each group of checks therefore sits directly below the fields it covers, so someone adding a field sees the list that needs the same addition.

Overriding toString() would be the obvious alternative, but it suits this poorly. It would suggest a full dump with values, and it could start appearing in places that happen to concatenate the object today. A separately named method changes nothing for existing callers. Values stay out of the text on purpose: the summary is meant for logs, and the key plus the kind of problem is enough to find the entry.

Two small helpers carry the rules. reportSingle writes "missing" for null and "blank" when the trimmed value is empty, and says nothing otherwise. reportPair applies that check to both halves, deriving the backup key by appending _bk to the main key, which matches the naming of the pairs. It then adds "same as main" only if the main value is non-null, not blank and equal to the backup. Without the blank check, two empty strings would be reported both as blank and as duplicates, which would only add noise.

Take a configuration where every entry is set and distinct, except that vinfo_cgi_host is "h1" and vinfo_cgi_host_bk is absent. Today the object simply holds "h1" and null, and nothing points at the second. With the new method the result is "vinfo_cgi_host_bk missing". If only the backup were set, the text would be "vinfo_cgi_host missing" instead, so the two lopsided cases are distinguishable.

As a second case, let video_dispatch be a single space and let both stun entries be "h2", with everything else filled in and distinct. The fields today are all non-null, so even a null check by hand would pass. The summary reads "video_dispatch blank, stun_server_address_bk same as main". The order is fixed by the order of the group calls, which follows the order of the fields, so two summaries from different devices can be compared directly.

An object with nothing delivered gives a long line, since every key is listed as missing. I accept that: it is a single line, it is precisely the situation where the configuration as a whole deserves attention, and shortening it would need another rule to explain. At the other end, a fully healthy block gives an empty string, so a caller can skip logging with a simple isEmpty() check.

The comparison between main and backup is exact. Two values that differ only in letter case or in surrounding spaces are not reported as the same. Normalising them would mean deciding what counts as an equivalent address, and some entries may carry more than a bare host name. An exact match is a claim the method can always stand behind, and a diagnostic that overstates is worse than one that misses a rare variant.

Nothing about parsing moves. No instance field is added, so Gson has nothing new to read or write, and the annotations and field names stay as they are. The method only reads, keeps its StringBuilder local, and can be called any number of times. It also never throws on a partly filled object, because every value is checked for null before it is trimmed or compared. The comments change only to mention the method: the header gains a line, and the remark about a lone vinfo entry says how that case is reported.

A test should pin down the empty result for a block with every entry set and every pair distinct, then each of the three wordings in isolation. It should also cover a pair where both halves are blank, to show that no duplicate remark follows, and one combined case that fixes the separator and the order. The most valuable check parses an empty JSON object and confirms that every SerializedName key on the class appears in the summary, since that guards the repeated key strings against typing errors and against a field added later without its check.

@@ -3,6 +3,7 @@
  * addresses for ads, updates, config fetches, vinfo, vkey, bkey, time, zb, mdevstat and the punch,
  * tpt and stun servers. Most entries come in pairs of a main value and a matching _bk backup. It
  * carries no config key or loader of its own and is reached through PlayerSdkConfig.getData().
+ * describeGaps() names the keys that are missing, blank or have a backup equal to the main value.
  */
 package com.tencent.smartscreen.video.config.item;
 
@@ -29,6 +30,16 @@
     @SerializedName("open_vinfo_cgi_host")
     public String openVinfoCgiHost;
 
+    private void reportBaseHosts(StringBuilder out) {
+        reportSingle(out, "ad_host", adHost);
+        reportSingle(out, "update_host", updateHost);
+        reportSingle(out, "update_host_path", updateHostPath);
+        reportSingle(out, "sdk_config_cgi_host", sdkConfigCgiHost);
+        reportSingle(out, "ad_config_cgi_host", adConfigCgiHost);
+        reportSingle(out, "config_server_host", configServerHost);
+        reportSingle(out, "open_vinfo_cgi_host", openVinfoCgiHost);
+    }
+
     /**
      * Main time host; time_cgi_host_bk below is its backup, and like every field here it is null
      * when its key is absent.
@@ -43,7 +54,7 @@
     public String vinfoCgiHost;
     /**
      * Backup for vinfoCgiHost; primary and backup are read as separate keys, so either may be set
-     * alone.
+     * alone; describeGaps() then names the one left out.
      */
     @SerializedName("vinfo_cgi_host_bk")
     public String vinfoCgiHostBk;
@@ -60,6 +71,13 @@
     @SerializedName("zb_cgi_host_bk")
     public String zbCgiHostBk;
 
+    private void reportCgiPairs(StringBuilder out) {
+        reportPair(out, "time_cgi_host", timeCgiHost, timeCgiHostBk);
+        reportPair(out, "vinfo_cgi_host", vinfoCgiHost, vinfoCgiHostBk);
+        reportPair(out, "vkey_cgi_host", vkeyCgiHost, vkeyCgiHostBk);
+        reportPair(out, "zb_cgi_host", zbCgiHost, zbCgiHostBk);
+    }
+
     @SerializedName("redirect_server_address")
     public String redirectServerAddress;
 
@@ -70,6 +88,12 @@
     public String mdevstatAddress;
     @SerializedName("mdevstat_address_bk")
     public String mdevstatAddressBk;
+
+    private void reportAddressPairs(StringBuilder out) {
+        reportPair(out, "redirect_server_address", redirectServerAddress, redirectServerAddressBk);
+        reportPair(out, "mdevstat_address", mdevstatAddress, mdevstatAddressBk);
+    }
+
     //bkey
     @SerializedName("bkey_cgi_host")
     public String bkeyCgiHost;
@@ -87,6 +111,15 @@
     public String prepushQueryHost;
     @SerializedName("uptest_server_address")
     public String uptestServerAddress;
+
+    private void reportBkeyAndDispatch(StringBuilder out) {
+        reportPair(out, "bkey_cgi_host", bkeyCgiHost, bkeyCgiHostBk);
+        reportSingle(out, "video_dispatch", videoDispatch);
+        reportSingle(out, "btrace_boss_cgi", btraceBossCgi);
+        reportSingle(out, "prepush_query_host", prepushQueryHost);
+        reportSingle(out, "uptest_server_address", uptestServerAddress);
+    }
+
     //==========================================private mts===========================
     @SerializedName("punch_server_address")
     public String punchServerAddress;
@@ -106,4 +139,48 @@
     @SerializedName("stun_server_address_bk")
     public String stunServerAddressBk;
 
+    private void reportPrivateServers(StringBuilder out) {
+        reportPair(out, "punch_server_address", punchServerAddress, punchServerAddressBk);
+        reportPair(out, "tpt_server_address", tptServerAddress, tptServerAddressBk);
+        reportPair(out, "stun_server_address", stunServerAddress, stunServerAddressBk);
+    }
+
+    /**
+     * One-line summary for logs: each config key that is missing or blank, and each backup that
+     * only repeats its main value. Configured values are left out on purpose. Empty when there is
+     * nothing to report.
+     */
+    public String describeGaps() {
+        StringBuilder out = new StringBuilder();
+        reportBaseHosts(out);
+        reportCgiPairs(out);
+        reportAddressPairs(out);
+        reportBkeyAndDispatch(out);
+        reportPrivateServers(out);
+        return out.toString();
+    }
+
+    private static void reportSingle(StringBuilder out, String key, String value) {
+        if (value == null) {
+            report(out, key, "missing");
+        } else if (value.trim().isEmpty()) {
+            report(out, key, "blank");
+        }
+    }
+
+    private static void reportPair(StringBuilder out, String key, String main, String backup) {
+        reportSingle(out, key, main);
+        reportSingle(out, key + "_bk", backup);
+        if (main != null && !main.trim().isEmpty() && main.equals(backup)) {
+            report(out, key + "_bk", "same as main");
+        }
+    }
+
+    private static void report(StringBuilder out, String key, String problem) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(key).append(' ').append(problem);
+    }
+
 }
